Leaving the add/edit product screen throws away whatever has been typed. The toolbar arrow closes it at once, and so does the back key, so one stray tap loses a name, price, increase count, in-app id or target selection without warning.

When the form differs from what it showed on opening, either way out should first ask whether to leave without saving, and cancelling should keep the screen and its input as they are. An untouched form should still close straight away, in both add and edit mode. Leaving without saving must not report success to the caller.

The home case in onOptionsItemSelected simply calls finish(), and the class relies on the inherited back key behaviour, which closes the screen too. Neither looks at the four text fields or at sp_product_user_gb. The form is small but fiddly: an in-app id in particular has to be typed exactly, and retyping it because a thumb landed on the arrow is annoying. The admin also gets no hint that an edited price never got saved.

To know whether there is something to lose I need a baseline. One option is to compare the fields with the getters of item in edit mode and with blanks in add mode. That means two sets of rules, and it goes wrong where a field shows something other than the raw value, for example a null name that displays as empty text. I prefer to read the form itself once at the end of onCreate and keep that in initialForm. The same readForm() then serves both modes, and an untouched form equals its own snapshot by construction.

The snapshot has to come after the spinner selection is applied, which is why it sits below the closing brace of that block. A stored product_user_gb of 2 goes in through setSelection, and getSelectedItemPosition reports that value immediately, without waiting for layout, so the baseline holds "2". With a negative value the selection is skipped and the baseline is whatever the default position is. Text is compared exactly, untrimmed; a trailing space therefore counts as a change, and I accept that because asking once too often is cheaper than losing input.

Take an existing product with price 1000 where the admin types 1500 and taps the arrow. Under the present lines finish() runs and 1500 is gone. Under the new lines the price entry in initialForm is "1000" and readForm() gives "1500", so Arrays.equals is false and the question appears. If the admin opens the same product and only looks at it, both arrays match and super.onBackPressed() closes the screen with no dialog.

The question belongs in onBackPressed so that the hardware key and the arrow cannot drift apart; the home case just calls it. That case must now return true instead of breaking. Falling through to super.onOptionsItemSelected would leave the arrow unhandled, and if the manifest declares a parent activity, AppCompat would then navigate up behind the dialog. The manifest has to be checked to know whether that applies here, but consuming the tap is right either way, since the arrow's job is done at that point.

Choosing to leave calls finish() without setting a result, so the caller gets the default cancelled result, just as it does when the arrow is tapped today. ProductManagementAdapter builds an Intent for this activity, and nothing about that changes. Cancel, tapping outside the dialog or pressing back while it is open only dismisses it, and the fields keep their contents. Code that closes the activity by calling finish() directly does not pass through onBackPressed, so closing after a successful save should stay free of the question; the delete task probably closes the screen the same way, which is worth confirming by hand.

Rotation works out without extra state. On recreation onCreate loads the starting values and takes the snapshot, and the framework restores the typed text and spinner position afterwards. Input typed before the rotation therefore still counts as unsaved. Had I taken the snapshot later, say in onResume, the restored text would become the baseline and the question would silently vanish.

The wording stays as literals in the activity so the change is confined to this class, with the existing R.string.cancel for the other button. Tests should pin down that an untouched form closes at once in both modes, that a change to any single text field or to the spinner alone brings up the question from both the arrow and the back key, that cancelling keeps the input, that typing and then restoring the starting value closes without asking, and that leaving yields RESULT_CANCELED.

@@ -31,6 +31,8 @@
 import com.evdezo.barojob.myUtils.CropImageUtil;
 import com.evdezo.barojob.utils.ToastUtil;
 
+import java.util.Arrays;
+
 public class AddProductActivity extends AppCompatActivity implements View.OnClickListener
         ,AddProductTask.IAddProductListener
         ,UpdateProductTask.IUpdateProductListener
@@ -50,6 +52,11 @@
     private AppCompatEditText et_product_nm,et_product_value,et_price,et_inapp_id;
     private Spinner sp_product_user_gb;
 
+    /**
+     * The form as onCreate left it; onBackPressed compares against it to detect unsaved input.
+     */
+    private String[] initialForm;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,44 @@
 
         }
 
+        // Taken once the starting values are in place, so an untouched form never counts as
+        // changed. Input restored after a rotation arrives later and still does.
+        initialForm = readForm();
+
+    }
+
+    /**
+     * Returns the current text of the four fields followed by the spinner position.
+     */
+    private String[] readForm() {
+        return new String[] {
+                et_product_nm.getText().toString(),
+                et_price.getText().toString(),
+                et_product_value.getText().toString(),
+                et_inapp_id.getText().toString(),
+                String.valueOf(sp_product_user_gb.getSelectedItemPosition())
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(Arrays.equals(initialForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?");
+
+        builder.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, null);
+
+        builder.show();
     }
 
     @Override
@@ -118,8 +163,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Same way out as the back key. Consumed here so that no default up navigation
+                // runs while the question is open.
+                onBackPressed();
+                return true;
 
             case R.id.action_confirm:
 
